The taxi options screen gives no feedback when there is nothing to pick. If no stored user profile exists, the list is never filled. If the profile holds no taxis, the adapter has nothing to show. In both cases the user sees a blank area under the back button and can't tell whether the screen is still loading, broken, or simply empty. The screen should instead show a short centred message in the list's place, and it should say which of the two cases applies. When taxis exist, the list and the tap behaviour stay as they are.

Today `onCreateView` inflates the layout, calls `init()` to find `backIB` and `carTypesLV` and wire their listeners, then calls `setAdapter()`. `setAdapter()` only does work when `baseActivity.getUserProfileDataFromPrefStore()` is non-null. It then hands that profile's `taxiDatas` to a new `SelectCarAdapter` and sets it on the ListView. When the profile is missing, the ListView gets no adapter at all. When the profile's taxi list is empty, the adapter reports no rows. Either way nothing is drawn, and the file's own header comment says so: the list is left empty otherwise.

The missing piece is an empty state. `AdapterView` already has one built in: `setEmptyView`. With it, the list hides itself (`GONE`) and shows the given view whenever the adapter is null or reports itself empty. It toggles back when the adapter's data changes. That covers both cases without any extra bookkeeping in this fragment, which is why I prefer it to hiding and showing views by hand inside `setAdapter()`.

The empty view has to live in the view hierarchy to be seen. I can only change this class, not the layout resource. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and pad it by 16dp. The padding is converted through `baseActivity.getResources().getDisplayMetrics().density`.

I insert the view into the ListView's parent directly after the list. It reuses the list's own layout params, so it takes the same slot whether the parent is a linear or a relative layout. Sharing the params object is safe here because `setEmptyView` keeps only one of the two visible at a time. If the ListView turns out to be the layout's root, `getParent()` is null. In that case I skip both the insert and the `setEmptyView` call, so the screen behaves exactly as it does today rather than hiding the list behind a view nobody can see. This is a small new method called from `onCreateView` between `init()` and `setAdapter()`. It keeps the reference in a new private field so `setAdapter()` can set its text.

The message should tell the two cases apart, because they mean different things to the user. A missing profile is not the same as an account with no taxis yet. `setAdapter()` already branches on the stored profile. In the existing branch I set a "no taxis yet" text before installing the adapter. In a new branch for the null case I set a text saying the profile could not be loaded.

I hard-code both strings in the class. I only change this file and can't add string resources. The field always exists by the time `setAdapter()` runs, because the new method creates the `TextView` unconditionally before any parent check.

Order matters less than it looks. `setEmptyView` immediately evaluates the current adapter. In the no-profile case the adapter stays null, so the message shows right away. In the profile case, `setAdapter` on the ListView re-evaluates emptiness. As an example, take a profile whose `taxiDatas` has size 0. Now: a blank area. After the change: `carTypesLV` is `GONE` and the message "No taxis have been added to your profile yet." is visible. Take a profile with two taxis. Now and after: two rows, the message stays `GONE`, and tapping a row still builds a `ChangeTaxiOptions2Fragment` with the tapped taxi's id under `taxiId` and replaces this fragment with `commitAllowingStateLoss`.

Edge cases remain. When the user returns from the options editor, `onCreateView` runs again on the back-stack pop. That creates a fresh `TextView` for the freshly inflated layout, so no stale view piles up. If `taxiDatas` itself is null, behaviour is unchanged, because `SelectCarAdapter` receives it as before. In a relative layout, sibling views anchored to the list's id may shift slightly while the list is `GONE`. The message sits in the same slot, so I accept that.

The header comment has to change, since "leaves it empty otherwise" stops being true. I also add imports for `Gravity` and `TextView`, and nothing else moves. Public names stay as they are. `ProfileTabFragment` still opens this fragment with a plain constructor, and `CarJobsTest` still finds a `ChangeTaxiOptionsFragment` on screen.

A test should check both cases. With no stored profile, the ListView has an empty view that is visible and carries the profile message. With a profile holding an empty taxi list, it shows the "no taxis" message and the list is `GONE`. With a populated profile, the message is `GONE` and a row tap still opens the editor with the right `taxiId`.

@@ -1,6 +1,8 @@
 /*
  * Lists the taxis from the stored user profile and opens the options editor for the one tapped.
- * setAdapter fills the list only when a stored profile exists and leaves it empty otherwise. A tap
+ * setAdapter fills the list only when a stored profile exists. Whenever the list has nothing to
+ * show, a centred message takes its place and says whether the profile is missing or simply holds
+ * no taxis. A tap
  * reads the TaxiData at that position and passes its id under the key taxiId to a new
  * ChangeTaxiOptions2Fragment. That fragment then replaces this one in frame_container and goes on
  * the back stack, so Cancel there pops back here.
@@ -10,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priroza.R;
 import com.priroza.adapter.SelectCarAdapter;
@@ -27,6 +31,7 @@
     private View view;
     private ImageButton backIB;
     private ListView carTypesLV;
+    private TextView emptyTV;
     private SelectCarAdapter selectCarAdapter;
     private ArrayList<TaxiData> taxiDatas;
 
@@ -35,6 +40,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_change_taxi_options,container,false);
         init();
+        addEmptyView();
         setAdapter();
         return view;
     }
@@ -66,8 +72,26 @@
         });
     }
 
+    private void addEmptyView() {
+        emptyTV=new TextView(baseActivity);
+        emptyTV.setGravity(Gravity.CENTER);
+        int padding=(int) (16*baseActivity.getResources().getDisplayMetrics().density);
+        emptyTV.setPadding(padding,padding,padding,padding);
+        emptyTV.setVisibility(View.GONE);
+        if (carTypesLV.getParent() instanceof ViewGroup) {
+            ViewGroup parent= (ViewGroup) carTypesLV.getParent();
+            // The message takes the list's place, so it borrows the list's layout params; the
+            // ListView hides itself whenever the message is shown, so only one is ever visible.
+            parent.addView(emptyTV,parent.indexOfChild(carTypesLV)+1,carTypesLV.getLayoutParams());
+            carTypesLV.setEmptyView(emptyTV);
+        }
+    }
+
     private void setAdapter() {
-        if (baseActivity.getUserProfileDataFromPrefStore()!=null) {
+        if (baseActivity.getUserProfileDataFromPrefStore()==null) {
+            emptyTV.setText("Your profile could not be loaded, so there are no taxis to show.");
+        } else {
+            emptyTV.setText("No taxis have been added to your profile yet.");
             // The adapter gets the taxi list held by the stored profile, the same list this
             // fragment keeps in taxiDatas.
             taxiDatas=baseActivity.getUserProfileDataFromPrefStore().taxiDatas;
